Selecting columns from the table header is inconsistent. A drag that follows a press the handler deliberately ignored still replaces the selection. For example, an Alt-press, or a second click, followed by a drag once Alt is let go. Meanwhile, drags after a Ctrl/Cmd or Shift press do nothing at all. Ctrl/Cmd and Shift presses also select no rows, although the class promises that selecting columns selects all rows. A drag should carry on exactly what its press started, and every column-selecting gesture should select all rows.

Today the handler looks at the header at two moments. On a press, it decides from the button, click count and modifiers whether to act. Then it toggles the column (shortcut key), extends to it (Shift), or selects just that column with all rows (plain press). A drag decides again from scratch. If no Meta, shortcut, Shift or Alt key is held, it calls selectColumnRange from pressedColumn to the column under the pointer. The two decisions are unrelated.

The link between them is only pressedColumn, and mousePressed writes it unconditionally. It does so at the top, before it checks Alt, the click count or the button. So a press the handler refuses to act on still arms the drag. Take an Alt-press on column 2. Nothing is selected, because the condition starts with !e.isAltDown(). The user lets go of Alt and drags to column 5. mouseDragged now sees no modifiers and calls selectColumnRange(2, 5). Whatever was selected before is replaced by columns 2 to 5 and all rows, from a gesture that was supposed to be ignored. A double-click behaves the same way: its second press has a click count of 2 and is ignored, but a drag from it still selects a range.

The opposite problem hits presses that did act. After a Ctrl/Cmd press on column 3 with {1} selected, the selection is {1, 3}. Dragging on to column 5 does nothing, because mouseDragged rejects the drag while the shortcut key is down. The same holds for Shift. The modifiers are judged while dragging, not at the press that started the gesture, so a drag either does the wrong thing or nothing.

There is also a plain contract gap. The class comment says selecting columns selects all rows unless the table is in single selection mode. Only selectColumnRange does that. addColumn and extendSelection only touch the column selection. If rows were cleared before, a Ctrl/Cmd-press on a column leaves that column in the column model with no rows selected, so nothing shows as selected.

My fix is to let the press decide the gesture once and have the drag replay it. I add a small private enum with five values: NONE, REPLACE, ADD, REMOVE and EXTEND. Alongside it go a gesture field and a snapshot of the columns selected just before the press, columnsBeforePress. The press resets pressedColumn to -1 and gesture to NONE first, so a refused press leaves nothing armed. Only when the existing condition passes and the column is valid does the press pick the gesture. The shortcut gives REMOVE if the column is already selected and ADD if not. Shift gives EXTEND, and a plain press gives REPLACE. It applies the gesture for the single pressed column.

Drags then ignore the live keys. If pressedColumn is at least 0 and a gesture is set, they apply the same gesture from the pressed column to the pointer column. mouseReleased clears all three fields, so a stray drag event without a new press selects nothing.

Why recompute from a snapshot rather than keep adding on each drag event? A drag goes back and forth. With Ctrl/Cmd from column 3 out to 6 and back to 4, adding cumulatively would leave 5 and 6 selected. Restoring the pre-press columns and then applying the range gives the expected result each time. restoreColumns clears the column selection with removeColumnSelectionInterval(0, count - 1) and re-adds each snapshot column that is still in range. I deliberately avoid clearSelection, which would also wipe rows and break the promise that row selection remains when columns are removed. It returns early when the current columns already equal the snapshot, which is always the case at the press itself. getSelectedColumns returns ascending indices, so Arrays.equals is a fair comparison.

For EXTEND, extendSelection now takes its bounds from the snapshot instead of the live selection. With {2, 5} selected, a Shift-press on 7 still gives 2 to 7, as its comment says. Dragging back to 4 gives min(4, 2) to max(4, 5), which is 2 to 5 again, rather than staying at 2 to 7. It sorts a clone, so the snapshot itself stays in press order.

Rows are handled by pulling the row-selecting block out of selectColumnRange into selectAllRows, with its single-selection-mode comment kept. REPLACE, ADD and EXTEND all call it. REMOVE does not. Taking columns away must leave rows as they are, as the third point of the class comment promises.

I do not want every press that selects to also arm the drag. The existing condition lets a non-left button, or a popup trigger, select a column that is not yet selected, and I keep that. But such a press applies its gesture once and then drops it, so only a left press that is no popup trigger is carried on by a drag. Under the old code, a right-button drag was probably stopped by isMetaDown on most platforms anyway. Making the drag ignore modifiers must not turn a context-menu press into a range selection. The old test e.getButton() == MouseEvent.BUTTON1 && !e.isPopupTrigger() becomes a local leftPress, used both in the condition and for this decision.

A few edge cases. A press on a border band gives column -1, so the gesture stays NONE and the drag is inert, as before. A drag that leaves the header gives -1 from columnAtHeaderPoint, so nothing changes until the pointer comes back. selectColumnRange keeps its bounds check. The snapshot filters out indices that no longer exist, in case the column count shrinks. addColumnSelectionInterval on a single-selection column model behaves like a set, which is no worse than before.

Some behaviour changes are visible to callers and belong in the task. A drag after an ignored press, such as an Alt-press or the second press of a double-click, no longer selects anything. Ctrl/Cmd and Shift drags now toggle or extend a range. Pressing or releasing keys mid-drag no longer stops a plain range drag. Ctrl/Cmd and Shift presses now select all rows outside single selection mode. The class comment gains a fourth point describing the drag, and the drag comment is rewritten. The plain press-and-drag path is unchanged: REPLACE calls selectColumnRange exactly as before.

A second example: {1} selected and all rows selected. A Ctrl/Cmd-press on column 3 followed by a drag to column 5 now gives {1, 3, 4, 5}, and going back to 4 gives {1, 3, 4}. Under the current lines both drag steps leave {1, 3}. A Ctrl/Cmd-press on column 4 when {3, 4, 5, 6} is selected, dragged to 5, removes 4 and 5 and leaves {3, 6} with rows untouched.

A test should pin down several things. An Alt-press followed by an unmodified drag leaves the selection alone. A second-click press with a drag does too. A Ctrl/Cmd drag adds or removes the whole range and shrinks back correctly. A Shift drag back inside the old bounds returns to them. A Ctrl/Cmd press on a table with no rows selected selects all rows, except in single selection mode. A drag event after mouseReleased changes nothing.

@@ -14,13 +14,33 @@
  * 2. Selecting columns also selects all rows, unless the table is in single selection mode
  * 3. When a single column is selected, and then column selection is removed,
  *    row selection remains.
+ * 4. Dragging across the header carries on what the press started: a plain
+ *    press selects a range, Ctrl/Cmd toggles a range and Shift extends to the
+ *    pointer. A press that selects nothing makes the drag select nothing too.
  */
 class ColumnSelectionHandler extends MouseAdapter implements MouseMotionListener
 {
     /**
-     * Temporary variable for holding column-at-point on pressing
-     */
-    private int pressedColumn;
+     * Column at point on pressing, or -1 when the press did not start a selection
+     * that a drag may carry on
+     */
+    private int pressedColumn = -1;
+
+    /**
+     * The kinds of selection a press can start
+     */
+    private enum Gesture { NONE, REPLACE, ADD, REMOVE, EXTEND }
+
+    /**
+     * The selection the last press started; a drag repeats it over a range
+     */
+    private Gesture gesture = Gesture.NONE;
+
+    /**
+     * Columns selected just before the press, so that a drag recomputes the selection
+     * from them instead of piling its changes on top of each other
+     */
+    private int[] columnsBeforePress = new int[0];
 
     final EditableTable table;
 
@@ -37,12 +57,19 @@
         if (startColumn >= 0 && endColumn >= 0 && startColumn < table.getColumnCount() && endColumn < table.getColumnCount()) {
             table.setColumnSelectionInterval(Math.min(startColumn, endColumn), Math.max(startColumn, endColumn));
             // select all rows as well
-            ListSelectionModel selModel = table.getSelectionModel();
-            // Single selection mode allows only one row, so rows are left as they are in that
-            // mode.
-            if (table.getRowCount() > 0 && selModel.getSelectionMode() != ListSelectionModel.SINGLE_SELECTION)
-                table.setRowSelectionInterval(0, table.getRowCount() - 1);
-        }
+            selectAllRows();
+        }
+    }
+
+    /**
+     * Selects all rows, as every selection of columns does
+     */
+    private void selectAllRows() {
+        ListSelectionModel selModel = table.getSelectionModel();
+        // Single selection mode allows only one row, so rows are left as they are in that
+        // mode.
+        if (table.getRowCount() > 0 && selModel.getSelectionMode() != ListSelectionModel.SINGLE_SELECTION)
+            table.setRowSelectionInterval(0, table.getRowCount() - 1);
     }
 
     /**
@@ -59,30 +86,74 @@
      */
     private void extendSelection(int col) {
         // E.g. with columns 2 and 5 selected, a Shift-press on 7 adds 2 to 7. Existing selections
-        // are kept.
+        // are kept. They are the columns selected before the press, so a drag back to 4 after
+        // that gives 2 to 5 again. All rows are selected as well.
         int fromCol = col, toCol = col;
 
-        int[] selectedCols = table.getSelectedColumns();
-        if (selectedCols.length > 0) {
+        restoreColumns(columnsBeforePress);
+        if (columnsBeforePress.length > 0) {
+            int[] selectedCols = columnsBeforePress.clone();
             Arrays.sort(selectedCols);
             fromCol = Math.min(fromCol, selectedCols[0]);
             toCol = Math.max(toCol, selectedCols[selectedCols.length - 1]);
         }
         table.addColumnSelectionInterval(fromCol, toCol);
-    }
-
-    /**
-     * Adds a column to selection
-     */
-    private void addColumn(int col) {
-        table.addColumnSelectionInterval(col, col);
-    }
-
-    /**
-     * Removes a column from selection
-     */
-    private void removeColumn(int col) {
-        table.removeColumnSelectionInterval(col, col);
+        selectAllRows();
+    }
+
+    /**
+     * Adds a range of columns to the selection there was before the press, and selects
+     * all rows as well
+     */
+    private void addColumns(int startColumn, int endColumn) {
+        restoreColumns(columnsBeforePress);
+        table.addColumnSelectionInterval(Math.min(startColumn, endColumn), Math.max(startColumn, endColumn));
+        selectAllRows();
+    }
+
+    /**
+     * Removes a range of columns from the selection there was before the press.
+     * Rows are left as they are, so row selection remains when the last column goes.
+     */
+    private void removeColumns(int startColumn, int endColumn) {
+        restoreColumns(columnsBeforePress);
+        table.removeColumnSelectionInterval(Math.min(startColumn, endColumn), Math.max(startColumn, endColumn));
+    }
+
+    /**
+     * Sets the column selection back to the given columns, leaving rows alone
+     */
+    private void restoreColumns(int[] cols) {
+        if (Arrays.equals(table.getSelectedColumns(), cols))
+            return;
+        if (table.getColumnCount() > 0)
+            table.removeColumnSelectionInterval(0, table.getColumnCount() - 1);
+        for (int c : cols)
+            if (c >= 0 && c < table.getColumnCount())
+                table.addColumnSelectionInterval(c, c);
+    }
+
+    /**
+     * Applies the selection the press started to the columns from startColumn to
+     * endColumn; on the press itself both are the pressed column
+     */
+    private void applyGesture(int startColumn, int endColumn) {
+        switch (gesture) {
+            case REPLACE:
+                selectColumnRange(startColumn, endColumn);
+                break;
+            case ADD:
+                addColumns(startColumn, endColumn);
+                break;
+            case REMOVE:
+                removeColumns(startColumn, endColumn);
+                break;
+            case EXTEND:
+                extendSelection(endColumn);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -103,40 +174,56 @@
         // the table takes the focus on header presses
         table.requestFocusInWindow();
 
-        // This is -1 on the border bands, and then a drag from this press selects nothing.
-        pressedColumn = table.columnAtHeaderPoint(e.getPoint());
+        // Until this press is known to start a selection, a drag from it selects nothing.
+        pressedColumn = -1;
+        gesture = Gesture.NONE;
+
+        // This is -1 on the border bands, and then the press selects nothing.
+        int column = table.columnAtHeaderPoint(e.getPoint());
 
         int[] selectedColumns = table.getSelectedColumns();
+        boolean leftPress = e.getButton() == MouseEvent.BUTTON1 && !e.isPopupTrigger();
 
         // Acts only without Alt and on single clicks. A plain left press always acts. Other
         // buttons act only when the pressed column is not already selected, so they keep an
         // existing selection.
         if (!e.isAltDown() &&
              e.getClickCount() == 1 &&
-             ((e.getButton() == MouseEvent.BUTTON1 && !e.isPopupTrigger()) ||
-              (selectedColumns == null || selectedColumns.length == 0 || !isColumnSelected(pressedColumn)))) {
-
-            int selectedColumn = table.columnAtHeaderPoint(e.getPoint());
-            if (selectedColumn >= 0) {
+             (leftPress ||
+              (selectedColumns == null || selectedColumns.length == 0 || !isColumnSelected(column)))) {
+
+            if (column >= 0) {
+                columnsBeforePress = selectedColumns == null ? new int[0] : selectedColumns.clone();
+
                 // The shortcut key toggles one column, Shift extends the range, and a plain press
                 // selects just this column plus all rows.
-                if (ShortcutUtil.isShortcutDown(e)) {
-                    if (isColumnSelected(selectedColumn))
-                        removeColumn(selectedColumn);
-                    else
-                        addColumn(selectedColumn);
-                } else if (e.isShiftDown())
-                    extendSelection(selectedColumn);
+                if (ShortcutUtil.isShortcutDown(e))
+                    gesture = isColumnSelected(column) ? Gesture.REMOVE : Gesture.ADD;
+                else if (e.isShiftDown())
+                    gesture = Gesture.EXTEND;
                 else
-                    selectColumnRange(selectedColumn, selectedColumn);
-
-                scrollToColumn(selectedColumn);
+                    gesture = Gesture.REPLACE;
+
+                applyGesture(column, column);
+                scrollToColumn(column);
+
+                // Only a left press that is no popup trigger is carried on by a drag; other
+                // presses select once and leave it there.
+                if (leftPress)
+                    pressedColumn = column;
+                else
+                    gesture = Gesture.NONE;
             }
         }
     }
 
     @Override
-    public void mouseReleased(MouseEvent e) { }
+    public void mouseReleased(MouseEvent e) {
+        // The gesture ends here, so a later drag needs a new press to select anything.
+        pressedColumn = -1;
+        gesture = Gesture.NONE;
+        columnsBeforePress = new int[0];
+    }
 
     /**
      * Checks if a column is currently selected or not
@@ -157,12 +244,13 @@
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
-        // Only unmodified drags select, as a range from the pressed column to the column under the
-        // pointer.
-        if (!e.isMetaDown() && !ShortcutUtil.isShortcutDown(e) && !e.isShiftDown() && !e.isAltDown()) {
+        // A drag carries on what its press started, over the range from the pressed column to the
+        // column under the pointer. Keys pressed or released during the drag do not change that,
+        // and a drag from a press that started nothing leaves the selection alone.
+        if (pressedColumn >= 0 && gesture != Gesture.NONE) {
             int selectedColumn = table.columnAtHeaderPoint(e.getPoint());
-            if (pressedColumn >= 0 && selectedColumn >= 0) {
-                selectColumnRange(pressedColumn, selectedColumn);
+            if (selectedColumn >= 0) {
+                applyGesture(pressedColumn, selectedColumn);
                 scrollToColumn(selectedColumn);
             }
         }
